Every price on a goods card is built the same way: a ¥ sign, the price with two decimals, an optional suffix, and the same sizes passed to Tools.getPrice. This is written out three times, once per case. The copies can drift apart, so changing the sizes or the format means touching each one. Please build the price text in one place without changing what any card shows.

The price block in convert has two branches. For BY_WEIGHT goods, when both bounds are present, it builds the text from minP. It writes two near-identical Tools.getPrice calls, one for equal bounds and one that appends 起. For all other goods it builds the text from spu with a third call of the same shape. Each call repeats "¥" + String.format("%.2f", ...), the null second argument, and the sizes 14 and 12 with mContext. The inner if/else in the weight branch exists only to add or omit that suffix. It takes seven lines, blank lines included, to express a one-word difference.

I want one private method that takes the parsed price and a suffix and returns the SpannableStringBuilder from Tools.getPrice. The weight branch then becomes a single assignment whose suffix is picked by the existing string comparison of getMinPrice and getMaxPrice. The other branch calls the same method with an empty suffix. I considered going further and merging the two visibility checks, minP == 0 and spu == 0, into one computed flag. The spu branch has the typeTag override sitting between its visibility and its text, so that rework is a separate concern. I leave the visibility logic as it is and only unify how the text is built. The method goes after judgeTime so the private helpers stay together.

The behaviour must stay identical. The format string stays "%.2f" in the default locale, the concatenation order stays sign, number, suffix, and the arguments to Tools.getPrice stay null, 14, 12 and mContext. The null check on both bounds stays around the assignment, so builder is still null when either bound is missing and the price text is still set empty. The comparison stays a raw String.equals. "12.5" against "12.50" therefore still counts as different and still gets 起. An unparsable spu still arrives as 0 and still formats to ¥0.00.

As examples, take a BY_WEIGHT item with min "12.5" and max "12.5". Today it yields Tools.getPrice("¥12.50", ...), and after the change formatPrice(12.5, "") builds the same "¥12.50". With min "12.5" and max "20", both versions produce "¥12.50起". A non-weight item whose spu is "88" gives "¥88.00" either way. No caller notices anything. The adapter's constructor and setters are untouched, so HomeMoreGoodsActivity still builds it with item_like_goods_new and setTypeTag(1) as before.

A test should feed a few items through convert and pin down the price text. It should cover equal bounds, unequal bounds, one missing bound (empty text), a non-weight item and an unparsable spu. The spans Tools.getPrice applies should match what the three separate calls produced.

@@ -126,13 +126,7 @@
         if (item.getMinPrice()!=null&&item.getMaxPrice()!=null){
             // The raw strings are compared. For example, min and max both "12.5" give ¥12.50,
             // while min "12.5" and max "20" give ¥12.50起. "12.5" and "12.50" count as different.
-            if (item.getMinPrice().equals(item.getMaxPrice())) {
-                builder = Tools.getPrice("¥" + String.format("%.2f", minP), null, 14, 12, mContext);
-
-            } else {
-                builder = Tools.getPrice("¥" + String.format("%.2f", minP) + "起", null, 14, 12, mContext);
-
-            }
+            builder = formatPrice(minP, item.getMinPrice().equals(item.getMaxPrice()) ? "" : "起");
         }
         } else {
 
@@ -158,7 +152,7 @@
 
             // The spu price is always formatted to two decimals, so an unparsable price becomes
             // ¥0.00 and stays hidden unless the activity override applies.
-            builder = Tools.getPrice("¥" + String.format("%.2f", spu), null, 14, 12, mContext);
+            builder = formatPrice(spu, "");
 
         }
         helper.setText(R.id.tv_Commodity_Price, builder);
@@ -286,4 +280,12 @@
 
         return true;
     }
+
+    /**
+     * Builds the price text every card uses: the ¥ sign, the price with two decimals and the
+     * given suffix, passed to Tools.getPrice with the same sizes for each branch.
+     */
+    private SpannableStringBuilder formatPrice(double price, String suffix) {
+        return Tools.getPrice("¥" + String.format("%.2f", price) + suffix, null, 14, 12, mContext);
+    }
 }
